The customer list in the home bean carries a "look more" entry that screens build by hand: one screen appends an item made with id -1 and the list adapter treats any negative id as that entry. Nothing in the bean knows about it. Counting real customers, adding the entry only once and stripping it again all fall to each caller, and the id convention lives only in their code. The bean should own this entry: make, recognise, add once, count around and remove it. It should also hand out the customer list without placeholders and never as null.

Today the bean is a plain holder. `AllBean` keeps an `int total` and a `List<ItemsBean> items`, and `ItemsBean` has a no-argument constructor plus `ItemsBean(int id)`, which sets only the id. The comment on the `all` field warns that both `getAll()` and `getAll().getItems()` can be null, so a reader of the items needs both checks. Nothing more is said about what the list may contain.

From the rest of the program I know the list holds more than customers. One fragment calls `result.all.items.add(HomeCustomerInfoNewBean.AllBean.ItemsBean(-1))`. The adapter that shows the list hides or shows its "look more" layout with `item == null || item.id < 0`. So a negative id already means "this is the look-more row, not a customer". That rule is written only at the two ends, and the bean that carries the list knows nothing of it.

This causes three problems. Anything that counts customers with `items.size()` after the row is appended is off by one. Appending is not idempotent, because a second `add` of `ItemsBean(-1)` on the same list gives two look-more rows. And appending to a list that was never set throws, since `items` is still null. The magic -1 also has to be kept in step between files that share no constant.

I want the bean to own the placeholder concept. `ItemsBean` gets a public constant `PLACEHOLDER_ID` set to -1, a static `placeholder()` factory, and `isPlaceholder()`. `isPlaceholder()` returns `id < 0`. I deliberately test for any negative id rather than `id == PLACEHOLDER_ID`, because that is exactly the test the adapter already uses. Items made today with `new ItemsBean(-1)` therefore count as placeholders, and the two views of the rule cannot drift apart. A stricter equality test looks tidier, but then an item the adapter treats as look-more could count as a customer in the bean.

`AllBean` gets the list operations. `getRealItems()` returns a new list of the non-placeholder items in their present order, and an empty list when `items` is null. `getRealItemCount()` counts the same items without building a list. `hasPlaceholder()` tells whether any entry is one. `addPlaceholder()` appends a single placeholder unless one is already present, and creates an `ArrayList` first when `items` is null. `removePlaceholders()` drops every placeholder, keeps the rest in order, and reports whether it removed anything. On the outer bean, `getCustomers()` does both null checks that the field comment asks for and returns `all.getRealItems()`, or a fresh empty list when the group is missing.

I considered a wrapper list type, or a separate field for the look-more flag. Both would change the shape that gets filled from parsed data, and the program reads this bean straight from server results. Keeping `items` as the same raw `List<ItemsBean>` with the same getter and setter changes nothing about the stored format. The new static constant is not an instance field, so reflection-based parsers that usually skip statics will not look for it in the payload.

Placing everything on `AllBean` and `ItemsBean` rather than on the outer class keeps the operations next to the data they touch. The one outer method, `getCustomers()`, exists because most callers start from the top-level result. The double null check is easy to get half right there: one fragment checks `result.all.items` for null but dereferences `result.all` without a check.

Here is an example. Take a group whose `items` hold two customers with ids 3 and 5. Under the present lines, a screen that appends `ItemsBean(-1)` leaves `items.size()` at 3, and doing it again on the same object gives 4 with two look-more rows. Under the new lines, `addPlaceholder()` on that group gives size 3. A second call finds the existing placeholder and leaves the size at 3. `getRealItemCount()` returns 2 throughout, and `getRealItems()` returns the ids 3 and 5 in that order. `removePlaceholders()` returns true once and brings the list back to the two customers. A second call returns false.

Now take a group whose `items` were never set. The present `items.add(...)` throws on the null list. `addPlaceholder()` instead creates a list holding just the placeholder. After that, `getRealItemCount()` is 0 and `getCustomers()` on the outer bean is an empty list. If `all` itself is null, `getCustomers()` also returns an empty list, and it never returns null.

Null entries inside the list need a decision. The adapter already copes with a null item. In the bean, a null entry is neither a customer nor a placeholder. `getRealItems()` and `getRealItemCount()` skip it, `hasPlaceholder()` ignores it, and `removePlaceholders()` leaves it where it is. The raw list is untouched unless one of the mutating methods is called, so screens that read `getItems()` directly see exactly what they see today.

`addPlaceholder()` and `removePlaceholders()` mutate the list in place, as the existing caller's `add` does. They therefore need a list that supports adding and removing. A list filled by a parser is probably an `ArrayList`, and one set by the app probably is too. The addPlaceholder() comment says so, because a fixed-size list would still throw, just as a direct `add` would today. `removePlaceholders()` walks the list backwards by index and calls `items.remove(i)`. With a `List<ItemsBean>` the `int` argument picks the index overload, and walking backwards keeps the remaining indices valid without needing an iterator.

The `total` field stays as it is. It is the figure sent with the group, not the length of `items`, and the new `AllBean` comment says so. Otherwise a reader might take `getRealItemCount()` as a replacement for it.

The comments need mending alongside. The class header now mentions that the list may also hold a placeholder entry. The `all` field comment points to `getCustomers()` as the call that does both checks. `getItems()` now says it returns the raw list with placeholders, possibly null. The `ItemsBean(int id)` comment adds that a negative id makes a placeholder. The import of `java.util.ArrayList` is needed for the empty and filtered lists. All existing names, constructors and accessors stay, so every current call, including `ItemsBean(-1)` and the `id < 0` test, compiles and behaves as before.

Tests should pin down several points. `isPlaceholder()` is true for -1 and for any other negative id, and false for 0 and 7. `addPlaceholder()` is idempotent and creates the list from null. The real count and real items exclude placeholders and nulls and keep order. `removePlaceholders()` reports correctly on a list with and without placeholders and leaves a null list null. `getCustomers()` returns an empty, non-null list for a bean with no group, for a group with no list, and for a list holding only the placeholder.

@@ -3,10 +3,13 @@
  * figure, and one all group of customer items. AllBean and its ItemsBean here are separate types
  * from the same-named ones in HomeCustomerInfoBean, and their items add an id and a role name, so
  * the two cannot be mixed. Every figure is an int that reads 0 until set, while the group and its
- * list read null.
+ * list read null. The item list may also hold a "look more" placeholder entry, which is an item
+ * with a negative id and no customer behind it; the all group can add, find, count around and
+ * drop such entries itself, so screens need not agree among themselves on a magic id.
  */
 package com.telnono.common.data.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCustomerInfoNewBean {
@@ -19,7 +22,8 @@
     private int all_floor;
     /**
      * Null until setAll is called. Even when set, getAll().getItems() can still be null on its
-     * own, so reading the items needs both checks.
+     * own, so reading the items needs both checks. getCustomers() does both and also leaves out
+     * placeholder entries.
      */
     private AllBean all;
 
@@ -87,6 +91,23 @@
         this.all = all;
     }
 
+    /**
+     * Returns the real customer items of the all group, leaving out placeholder and null entries.
+     * Never returns null: a missing group or a missing list gives an empty list. The returned
+     * list is a new one, so changing it does not change the group.
+     */
+    public List<AllBean.ItemsBean> getCustomers() {
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all.getRealItems();
+    }
+
+    /**
+     * The all group. total is the figure sent with the group and is not tied to the size of
+     * items; items may hold placeholder entries (see ItemsBean#isPlaceholder) next to the real
+     * customers.
+     */
     public static class AllBean {
         private int total;
         private List<ItemsBean> items;
@@ -99,6 +120,10 @@
             this.total = total;
         }
 
+        /**
+         * Returns the raw list, placeholder entries included, or null when it was never set.
+         * getRealItems() gives the customers alone.
+         */
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -107,7 +132,99 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list with the items that are neither null nor placeholders, in their
+         * present order. A null list gives an empty one.
+         */
+        public List<ItemsBean> getRealItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isPlaceholder()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items that are neither null nor placeholders. For example, items holding
+         * customers 3 and 5 followed by new ItemsBean(-1) gives 2, while items.size() gives 3.
+         */
+        public int getRealItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null && !item.isPlaceholder()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the list holds at least one placeholder entry anywhere. A null list gives
+         * false.
+         */
+        public boolean hasPlaceholder() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isPlaceholder()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one placeholder at the end unless the list already holds one anywhere, and
+         * creates the list when it is null. Calling it again changes nothing. An existing list
+         * must allow adding, as a parsed or set ArrayList does.
+         */
+        public void addPlaceholder() {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else if (hasPlaceholder()) {
+                return;
+            }
+            items.add(ItemsBean.placeholder());
+        }
+
+        /**
+         * Removes every placeholder entry, keeping the other items in their order, and returns
+         * whether anything was removed. A null list stays null and gives false.
+         */
+        public boolean removePlaceholders() {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.isPlaceholder()) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * One customer of the all group, or a placeholder entry when id is negative.
+         */
         public static class ItemsBean {
+            /**
+             * The id given to placeholder entries made by placeholder(). Any negative id counts
+             * as a placeholder, so items made with new ItemsBean(-1) are recognised too.
+             */
+            public static final int PLACEHOLDER_ID = -1;
+
             private int id;
             private int customer_id;
             private String avatar;
@@ -124,16 +241,32 @@
 
             /**
              * Sets only id. For example, new ItemsBean(7) gives id 7, customer_id and role_id 0,
-             * and avatar and role_name null.
+             * and avatar and role_name null. A negative id makes a placeholder entry.
              */
             public ItemsBean(int id) {
                 this.id = id;
             }
 
+            /**
+             * Makes a placeholder entry with PLACEHOLDER_ID and every other field unset.
+             */
+            public static ItemsBean placeholder() {
+                return new ItemsBean(PLACEHOLDER_ID);
+            }
+
             public int getId() {
                 return id;
             }
 
+            /**
+             * True for a placeholder entry, that is an item whose id is below 0. This matches the
+             * id < 0 test the list screens use: new ItemsBean(7) is not a placeholder and new
+             * ItemsBean(-1) is.
+             */
+            public boolean isPlaceholder() {
+                return id < 0;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
